The grid spacing decorator puts half the requested space on every side of every item. Between neighbours that adds up to the whole space, but the outer items sit only half the space from the list's edges, so a grid's border looks thinner than its inner gaps. With an odd space the inner gaps also come out a pixel short, because the half is rounded down. Callers need a way to ask for spacing where the edges and every gap between items are exactly the requested space. Existing callers that pass only a space must keep getting today's offsets.

Today `GridSpaceItemDecorator` keeps one field, `mSpace`, and in `getItemOffsets` it sets all four sides of `outRect` to `mSpace / 2`. Two neighbours each contribute half, so the gap between them is twice the half. The first and last columns, and the first and last rows, only get their own half towards the edge of the RecyclerView. The class comment says neighbours "stand the whole space apart" and says nothing about the edges. The comment is also not quite true: with a space of 7 each side gets 3, so neighbours end up 6 apart, not 7.

The download grid builds the decorator from `getFullScreenMarginByPercent`, which is a screen width divided by 100. On a 1080 pixel wide screen that is 10, and each item gets 5 on every side. The inner gaps are 10 but the border is 5. On a 1366 pixel screen the space is 13, each side gets 6, the inner gaps are 12 and the border is 6. Neither grid is evenly spaced, so the uneven edge comes from how the offsets are split, not from any one caller's numbers.

An even split needs to know where an item sits in the grid, and the present decorator never asks. The standard approach, which matches RecyclerView's own model, is to give each column its share of the total spacing. Across the span axis, an item at `spanIndex` with span size `spanSize` out of `spanCount` gets a leading offset of `space - spanIndex * space / spanCount` and a trailing offset of `(spanIndex + spanSize) * space / spanCount`. Along the scroll axis, the first group gets the full space before it and every item gets the full space after it. With that, each item loses the same total width when the span count divides the space, each gap is the whole space, and both edges are the whole space.

Here is a check with three columns and a space of 30. Column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each column loses 40, the gaps are 10 + 20 and 20 + 10, so both are 30, and the edges are 30. The integer division also fixes the odd case. With space 7 and three columns, the columns get 7 and 2, 5 and 4, and 3 and 7. The gaps are 2 + 5 and 4 + 3, so both are exactly 7, where the present code gives 6.

I won't change the default behaviour. `DownloadAssetAdapter` constructs the decorator with only a space, and its layout around the grid is probably tuned to today's half-space border and to the margin it computes separately from `getFullScreenMarginByPercent(mContext)*3.2`. Switching everyone to full edges would silently shift that screen. So the one-argument constructor stays and delegates with edges off, and a second constructor takes a boolean that turns on the even mode. When that flag is off, `getItemOffsets` returns exactly `mSpace / 2` on all sides, as it does now. That means the space of 10 still gives 5 everywhere, and the space of 13 still gives 6.

I take the grid position from the layout manager's `SpanSizeLookup` rather than from `GridLayoutManager.LayoutParams`. The lookup works from the adapter position and the span count, so it is already valid the first time offsets are asked for, before the layout has filled in the params. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give the column, the width in spans and the row. The row index is what tells me whether the item is in the first row and needs the leading edge.

A plain `LinearLayoutManager` is just a one-column grid. `GridLayoutManager` extends it, so one `instanceof LinearLayoutManager` check covers both. For the linear case I start from a span count of 1, a span index of 0, a span size of 1 and a group equal to the position. An item in a vertical list then gets the full space left and right, the full space above only if it is first, and the full space below. The orientation decides whether the span axis runs horizontally or vertically. For a horizontal grid I rotate the same four numbers so the first column gets the leading edge and spans are spaced top to bottom.

Some cases need a fallback. Any other layout manager, such as a staggered grid, has no lookup I can trust, so it gets the half-space offsets even in the even mode. The same goes for a view whose adapter position is `NO_POSITION`, which happens while an item is being removed and animated out. Both fall back to the old half-space behaviour instead of throwing or collapsing the item. I leave reversed layouts and right-to-left mirroring alone. The offsets are computed in left-to-right, top-to-bottom terms, and none of the current grids use either, so this mode is not mirrored yet.

Spans larger than one follow the same formula. In a three-span grid with space 30, an item at span index 0 with span size 2 gets 30 and 20. It still meets its neighbour in column 2, which has 10 leading, with a gap of exactly 30. Its trailing offset is the same value the single column it ends on would have had, so the right edge of every row still lines up.

Two new imports are needed, `GridLayoutManager` and `LinearLayoutManager` from the same support package as the `RecyclerView` import. The class comment also has to be rewritten. It should describe the default split honestly, including the lost pixel for odd spaces and the half-space border, and then describe the even mode and its fallback.

A test should pin down the following. The one-argument constructor yields `space / 2` on all four sides, for both an even and an odd space. In even mode with a vertical `GridLayoutManager` of three spans and space 30, the first-row items get tops of 30 and later rows get tops of 0. The left and right offsets are 30/10, 20/20 and 10/30 by column. With space 7 the adjacent trailing and leading offsets sum to 7. A horizontal grid should get the same numbers with the axes swapped, and a staggered layout manager or a detached view should get the half-space fallback.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,20 +92,63 @@
     }
 
     /**
-     * Puts half the given space on every side of each item, so neighbours stand the whole space
-     * apart.
+     * Spaces the items of a list or grid. By default it puts half the given space on every side
+     * of each item, so neighbours stand the whole space apart (a pixel less for odd spaces) and
+     * the outer items stand half the space from the list's edges. With edges included it spaces
+     * the spans evenly instead: neighbours, and the outer items and the list's edges, all stand
+     * exactly the whole space apart. That mode needs a LinearLayoutManager or GridLayoutManager
+     * and falls back to the half space for any other layout manager.
      */
     public static class GridSpaceItemDecorator extends RecyclerView.ItemDecoration {
 
         private final int mSpace;
+        private final boolean mIncludeEdge;
 
         public GridSpaceItemDecorator(int space) {
+            this(space, false);
+        }
+
+        public GridSpaceItemDecorator(int space, boolean includeEdge) {
             mSpace = space;
+            mIncludeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(mSpace / 2, mSpace / 2, mSpace / 2, mSpace / 2);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!mIncludeEdge || !(layoutManager instanceof LinearLayoutManager) || position == RecyclerView.NO_POSITION) {
+                outRect.set(mSpace / 2, mSpace / 2, mSpace / 2, mSpace / 2);
+                return;
+            }
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                spanCount = gridManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Across the spans: each item takes its share of the gaps so every span keeps the
+            // same width and the first and last spans get the whole space at the edges.
+            int start = mSpace - spanIndex * mSpace / spanCount;
+            int end = (spanIndex + spanSize) * mSpace / spanCount;
+            // Along the scroll: the first row or column gets the space before it, every item
+            // gets the space after it.
+            int before = group == 0 ? mSpace : 0;
+            int after = mSpace;
+
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(start, before, end, after);
+            } else {
+                outRect.set(before, start, after, end);
+            }
         }
     }
 }
